Copying a plain user info object into the encoded variant relies on a by-name field copy that behaves badly at the edges. If a source class hides a superclass field with one of the same name, the superclass value is copied last and wins. A value that does not fit the target field, such as null into a primitive, prints a stack trace for an ordinary mismatch. A static target field with a matching name gets overwritten. The copy should take the most specific declaration, skip values that cannot fit without printing anything, and never touch static or synthetic fields on either side.

`assignValues` walks the source's class hierarchy from the runtime class upward. For every declared non-static field it reads the value. It then asks `findField` for a field of the same name on the target, starting at the target's runtime class, and writes the value there. A `NoSuchFieldException` means the name is skipped. Any other exception inside the outer try is printed with `printStackTrace` and the loop moves on. `init` uses this to turn a plain `XsUserInfo` into an `XsEncodeUserInfo` when it is not one already.

The first flaw comes from walking the source upward while writing every field by name. Take a source class B that extends A, where both declare `int age`, with A's at 30 and B's at 40. The loop meets B's `age` first and writes 40 into the target. It then reaches A, finds another field named `age`, resolves it through `findField` to the same target field, and writes 30. The target ends up with the shadowed superclass value. That is the opposite of what anyone reading the subclass would expect. The declaration closest to the runtime class should win, and once a name has been handled, a shadowed declaration further up must be ignored.

The second flaw is how mismatches are reported. `Field.set` throws `IllegalArgumentException` when the value cannot go into the field. Examples are a null wrapper value headed for a primitive field, a String headed for a `long`, or a `long` headed for an `int`. Today that exception lands in the outer catch and prints a full stack trace. It is not an error in any useful sense. Two unrelated classes happen to share a field name with different types, and the right outcome is to leave the target field as it was. The current outcome is already that the field stays untouched, but with noise on the console. I want the same untouched field and no noise.

The third flaw sits on the target side. `findField` returns the first declaration it meets, and it does not care whether that declaration is static. Only the source side checks `Modifier.isStatic`. If the target class has a static field whose name matches an instance field of the source, `targetField.set(target, value)` ignores the target object and overwrites the static. Every instance of that class would then share one user's value. Synthetic fields, such as those added by tooling or by inner classes, are not excluded on either side either.

I could patch each of these inside the existing loop: a set of handled names, a type check before `set`, and a static check after `findField`. But `findField` is also the wrong shape for the job. It repeats the target hierarchy walk for every source field and cannot filter declarations while it walks. I prefer to build a name-to-field map of the target once, before the loop. The map walks the target's classes from the runtime class upward, keeps only instance fields that are not synthetic, and puts each name only if it is not there yet. Shadowing on the target side then resolves to the most derived usable declaration. A static field of a subclass no longer hides a usable instance field of its superclass. `findField` is private, so replacing it with this collector touches nobody outside the class.

On the source side, one predicate decides what may be copied, and it is the same one the collector uses: not static and not synthetic. A set of names that have already been seen sits next to the loop. The name is recorded before the target lookup. A shadowed source declaration is then skipped even when the most derived one found no target, or held a value that could not be written. Falling back to the shadowed field in those cases would bring back exactly the wrong value I am trying to stop.

For the type check I need to mirror what `Field.set` accepts, so that nothing that copies today stops copying. For a reference target the rule is simple: null is fine, and otherwise the value must be an instance of the field type. For a primitive target, null is never acceptable. A non-null value must be a wrapper whose primitive type either equals the target type or widens to it under the language's widening rules. Those rules are: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double; boolean only to itself. `Field.set` itself performs exactly these unwrap-then-widen conversions. The check therefore only turns a would-be `IllegalArgumentException` into a quiet skip and does not narrow what gets copied.

Concretely, a source `int encode` of 7 copied into a target `long encode` works today through widening and still works under the check, giving 7L. A source `long time` into a target `int time` throws and prints today. Under the new code it is skipped, and the target keeps its default. A source `Integer type` holding null into the target `int type` prints a stack trace today. Under the new code it is skipped, and `type` keeps its initial 0. For the B extends A case above the target now ends with 40 instead of 30.

The null behaviour documented for `assignValues` and relied on by `init` must not change. The first statement still calls `target.getClass()`, now as the argument to the collector, so a null target throws before anything else. The loop header still calls `source.getClass()` outside any try, so a null source throws there. `init(null)` therefore still throws `NullPointerException` from inside `assignValues`, and its comment stays true. `sourceField.setAccessible(true)` also stays outside the try, as it is today, so a failure to open a source field still propagates instead of being swallowed. Genuine reflective failures inside the try, such as an `IllegalAccessException`, are still printed and the loop continues. Only ordinary mismatches become silent.

The comment above `assignValues` describes the old contract in some detail, and parts of it become wrong. It says static fields are not copied, which is now true on both sides and is joined by synthetic fields. It says a missing target field is skipped and other failures are printed, but incompatible values are now skipped as well. I will rewrite it to state the shadowing rule, the compatibility rule and which failures still print, and keep the sentence about null arguments.

The new code needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, so those imports come along. The signature of `assignValues` stays `public static void` with the same parameters. `init` keeps returning the same instance when handed an `XsEncodeUserInfo`. The scale operation and `FormulasHelper` both call `init`, and between them they read `getType`, `getTime`, `getEncode`, `getEncode100k`, `getUserCode` and `getEncodePro`. They get the same values as today whenever the underlying fields are compatible. For a plain `XsUserInfo` source, the fields only this class declares are absent on the source side and keep their defaults, exactly as now.

A test should pin down several things. A source subclass that shadows a field must copy the subclass value. A null wrapper into a primitive, and a `long` into an `int`, must leave the target untouched without printing. An `int` into a `long` must still copy. A target static field sharing a name with a source instance field must keep its value. A missing name must be skipped. `init` should return the same instance for an `XsEncodeUserInfo` argument, and a null argument to `init` should still raise `NullPointerException`.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 用户信息类
@@ -93,30 +97,43 @@
 
     /**
      * Instance fields declared on each object's runtime class and its superclasses are matched by
-     * name. Static fields are not copied. A missing target field is skipped, and other failures are printed
-     * while the loop goes on. A null source or target throws before the loop, because getClass is
-     * called outside the try.
+     * name. Static and synthetic fields are ignored on both sides. When a name is declared more than
+     * once in a hierarchy, the declaration closest to the runtime class wins, so a shadowed superclass
+     * field never overwrites the value taken from the subclass. A value is only written when the
+     * target field can hold it: null never goes into a primitive field, references must be instances
+     * of the field type, and primitives follow the usual widening rules. Missing or incompatible
+     * target fields are skipped silently; other failures are printed while the loop goes on.
+     * A null source or target throws before the loop, because getClass is called outside the try.
      */
     public static void assignValues(Object target, Object source) {
-        Class<?> targetClass = target.getClass();
+        Map<String, Field> targetFields = collectFields(target.getClass());
+        Set<String> seenNames = new HashSet<>();
         for (Class<?> sourceClass = source.getClass(); sourceClass != null; sourceClass = sourceClass.getSuperclass()) {
             Field[] sourceFields = sourceClass.getDeclaredFields();
 
             for (Field sourceField : sourceFields) {
-                if (Modifier.isStatic(sourceField.getModifiers())) {
+                if (!isCopyable(sourceField)) {
+                    continue;
+                }
+                String name = sourceField.getName();
+                if (!seenNames.add(name)) {
+                    // 子类中已声明同名属性，父类中被遮蔽的属性不再覆盖
+                    continue;
+                }
+                Field targetField = targetFields.get(name);
+                if (targetField == null) {
+                    // 如果目标类中不存在对应属性，则跳过
                     continue;
                 }
                 sourceField.setAccessible(true);
                 try {
                     Object value = sourceField.get(source);
-                    try {
-                        Field targetField = findField(targetClass, sourceField.getName());
-                        targetField.setAccessible(true);
-                        targetField.set(target, value);
-                    } catch (NoSuchFieldException e) {
-                        // 如果目标类中不存在对应属性，则跳过
+                    if (!canAssign(targetField.getType(), value)) {
+                        // 类型不兼容，则跳过
                         continue;
                     }
+                    targetField.setAccessible(true);
+                    targetField.set(target, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,15 +141,85 @@
         }
     }
 
-    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+    private static Map<String, Field> collectFields(Class<?> clazz) {
+        Map<String, Field> fields = new HashMap<>();
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException e) {
-                // 继续在父类中查找
+            for (Field field : c.getDeclaredFields()) {
+                if (!isCopyable(field)) {
+                    continue;
+                }
+                // 子类中的声明优先，父类中的同名属性被遮蔽
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
             }
         }
-        throw new NoSuchFieldException(name);
+        return fields;
+    }
+
+    private static boolean isCopyable(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private static boolean canAssign(Class<?> targetType, Object value) {
+        if (!targetType.isPrimitive()) {
+            return value == null || targetType.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        Class<?> valueType = primitiveOf(value.getClass());
+        return valueType != null && isWidening(valueType, targetType);
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Integer.class) {
+            return int.class;
+        }
+        if (wrapper == Long.class) {
+            return long.class;
+        }
+        if (wrapper == Short.class) {
+            return short.class;
+        }
+        if (wrapper == Byte.class) {
+            return byte.class;
+        }
+        if (wrapper == Character.class) {
+            return char.class;
+        }
+        if (wrapper == Float.class) {
+            return float.class;
+        }
+        if (wrapper == Double.class) {
+            return double.class;
+        }
+        if (wrapper == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     /**
